The state that opens the media browser can have its item list change after the decision is made, because it shares that list with whoever built it. The browser should always receive the items as they were when the resource was opened, so the selected resource stays consistent with them.

LaunchMediaBrowser stores the resources list exactly as it is passed in. List in Kotlin is only a read-only view, so the object behind it may well be a mutable list that the folder listing code goes on updating. The state is not consumed at once either: ResourceOpenerDecider exposes it as LiveData<Event<OpenResourceState>>, and LiveData holds a value back until an observer is active. Between the decision and the launch, the contents of resources can therefore drift away from selectedResource, which was chosen against the earlier contents.

Suppose a caller passes a mutable list holding a, b and c, with b selected, and clears it for a refresh before the observer becomes active. Today the state then reports an empty resources next to a selected b. If the caller only removes b, the state reports a and c, again without the selected item. With a copy taken on construction, both cases still give a, b and c.

I take the copy inside LaunchMediaBrowser rather than asking each caller to do it, since the state is what outlives the call and one place then covers every construction. The constructor keeps its parameter names, order and types, and resources remains a public List<ResourceBasic>, so building the state and reading it both compile as before. The file header should also state the rule, so that a later case carrying a collection follows it.

The copy is shallow: the list's membership and order are fixed, but the items themselves are still shared. That is enough for this problem, and it costs one pass over the list. It does not make it safe for another thread to modify the source during construction; I assume the listing is probably handled on one thread. A test should build the state from a mutable list, then remove and add items in that list, and check that resources still holds the original items in their original order. An empty list should stay empty.

@@ -4,6 +4,9 @@
  * viewer or an export target, showing a download dialog or a malware warning, returning the file
  * to the caller, or showing a short error message. Because the hierarchy is sealed, a when over it
  * can cover every case without an else branch.
+ *
+ * A state is decided first and acted on later, so it must not depend on collections that its
+ * creator may still change. A case that carries a collection keeps its own copy.
  */
 package com.meltarix.portal.android.onlinestorage.explorer.resourceopener
 
@@ -19,11 +22,19 @@
 
 sealed class OpenResourceState {
 
+    /**
+     * The list passed in may be a live listing that changes before the browser is started.
+     * It is copied on creation, so resources keeps the items and the order that selectedResource
+     * was chosen from. The copy is shallow: the items themselves are shared.
+     */
     class LaunchMediaBrowser(
-        val resources: List<ResourceBasic>,
+        resources: List<ResourceBasic>,
         val selectedResource: Resource,
         val isExternalShare: Boolean
-    ) : OpenResourceState()
+    ) : OpenResourceState() {
+
+        val resources: List<ResourceBasic> = resources.toList()
+    }
 
     class LaunchExternalActivity(
         val selectedResource: Resource,
